The slideshow cell draws its action containers straight over a photo. The only help it offers for legibility is a solid shaped background behind each container. Without that background, light icons or text disappear on a bright picture. Callers should be able to supply a colour and have the picture shaded behind the actions, fading out towards the middle. An edge whose container is empty or hidden must stay unshaded, and cells that do not ask for shading must look exactly as they do today.

The cell holds a centre-cropped picture and two horizontal containers, mTopRightActionContent and mBottomRightContent, that are meant to sit over it. What lies under an icon is therefore whatever the photo happens to contain. The present answer is applyShapeOnTopRightComponent and its bottom counterpart, which set a filled GradientDrawable as the container's background. That works for a pill-like look, but a design with bare icons has nothing to fall back on: a white icon on a white sky is simply lost.

I want a softer option: a colour that is strongest at the picture's edge and fades to nothing past the actions. It has to be opt-in. VisualGrenadineCell creates this cell directly and the slideshow indicator builds one too, and neither should change appearance because the class gains an ability. Two nullable drawables express that well: while they are null nothing extra is drawn, and the existing shape methods are untouched.

Giving the containers a gradient background would be the smallest step, but a container only wraps its content, so the gradient would be a small visible rectangle in the corner. Two extra child views would span the width, yet they would need their height and visibility kept in step with the containers, and would add children to a public view. Drawing inside drawChild, right after the picture, avoids both. It relies on the picture being drawn before the containers, which their position over it probably already guarantees, though the order in which they are added is worth confirming.

The extent of each shade follows from the layout. I take the gap between the container and the picture's edge and repeat it on the far side. Suppose the picture runs from 0 to 400 pixels vertically, the top container from 16 to 56 and the bottom one from 344 to 384. Today only the photo and the containers, with their own backgrounds and actions, appear there. With a colour supplied, the top shade covers 0 to 72 and the bottom one 328 to 400, both across the picture's full width. If the top container is empty its height is 0, so that edge gets no shade at all.

For the fading end I keep the colour's red, green and blue and clear only its alpha. A translucent white of 0x99FFFFFF fades to 0x00FFFFFF; fading to plain transparent black instead could pass through grey on the way. A fully transparent colour gives a shade that draws nothing visible, so a recycled cell can be returned to a plain look without a separate way to switch it off.

Two states need care. A container set to GONE may keep the bounds of its last layout, so height alone is not enough and visibility has to be checked as well. Also, actions can be added or removed while the cell keeps its own size. A redraw limited to the container would then leave a stale strip of shade beside it, so the cell invalidates itself after layout whenever shading is in use. The shape clipping needs no change, since clipToOutline is set on the cell itself and the shade is drawn within the cell, so it follows the same rounded corners.

Tests should pin down that a cell with no colour supplied draws the same as before, that the shade reaches the computed positions for a filled container, and that an empty, invisible or GONE container leaves its edge alone while the other is still shaded. One more should grow a container after the first layout and check that the shade follows it.

@@ -1,9 +1,11 @@
 package com.obvizo.v2.core.common.views.grenadine.visual.views
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +28,9 @@
     val mTopRightActionContent: LinearLayout = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
     val mBottomRightContent: LinearLayout = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
 
+    private var mTopShade: GradientDrawable? = null
+    private var mBottomShade: GradientDrawable? = null
+
     init {
         val margin = GBUiUtils.convertDpToPixel(8, context)
         addView(mImageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -45,6 +50,17 @@
         clipToOutline = true
     }
 
+    /**
+     * Shades the picture behind the actions, from the color at its top and bottom edges to nothing.
+     * An edge is only shaded while its container shows something.
+     */
+    fun applyShadeBehindActions(color: Int) {
+        val fadedColor = color and 0x00FFFFFF
+        mTopShade = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(color, fadedColor))
+        mBottomShade = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(color, fadedColor))
+        invalidate()
+    }
+
     fun applyShapeOnTopRightComponent(shape: GBSettingsShape, color: Int) {
         mTopRightActionContent.background = shapedBackground(shape, color)
     }
@@ -53,6 +69,30 @@
         mBottomRightContent.background = shapedBackground(shape, color)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The containers can change size while the cell keeps its own, and the shades follow them
+        if (mTopShade != null || mBottomShade != null) invalidate()
+    }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val more = super.drawChild(canvas, child, drawingTime)
+        if (child === mImageView) {
+            // The gap between the actions and the edge is repeated on their other side
+            val topShadeEnd = mTopRightActionContent.bottom + mTopRightActionContent.top - mImageView.top
+            val bottomShadeStart = mBottomRightContent.top + mBottomRightContent.bottom - mImageView.bottom
+            drawShade(canvas, mTopShade, mTopRightActionContent, mImageView.top, topShadeEnd)
+            drawShade(canvas, mBottomShade, mBottomRightContent, bottomShadeStart, mImageView.bottom)
+        }
+        return more
+    }
+
+    private fun drawShade(canvas: Canvas, shade: GradientDrawable?, content: View, top: Int, bottom: Int) {
+        if (shade == null || content.visibility != View.VISIBLE || content.height == 0) return
+        shade.setBounds(mImageView.left, top, mImageView.right, bottom)
+        shade.draw(canvas)
+    }
+
     private fun shapedBackground(shape: GBSettingsShape, color: Int) = GradientDrawable().apply {
         cornerRadius = GBUiUtils.getRadiusForShape(context, GBUISettingsHelper.buildGBUIShape(shape))
         setColor(color)
